The chord-diagram test crams three separate things into one method. It drives a lesson, then Back navigation, then the search dialog. A failure in the lesson hides whether the search still works, and the search part depends on sound setup it never uses. The search setup is also copied by hand between tests, and a mistyped suggestion name goes unnoticed until something obscure fails. The lesson and search checks should run on their own, share one way of opening the search and picking a suggestion, and catch a few gaps that are currently unchecked:

- lesson diagrams with the wrong string count
- mismatched blank notes
- cancelling without a pick

Right now the first test builds the sound pool through loadedSounds and opens the chord-diagram list. It opens lesson row 211, checks the frets of the first diagram and plays the second. It reads the stored setting, presses Back and checks the on/off indicator. Only then does it open the search dialog, pick "Ebmaj7-5", compare the frets, and check the dialog width and the cancel button. The F#5 test then repeats the same steps by hand: build the intent, launch, idle, click the search menu item, wrap the adapter in a fresh ListView, look up the position, and call onItemClick.

The cause of the awkwardness is simply that the search sits as a tail to the lesson test rather than as its own case. Because JUnit stops a method at the first failed assertion, a broken lesson row means the Ebmaj7 search is never reached. The search half also pays for the sound setup, which means waiting on the SoundManager loop. The F#5 test already shows that the search works without any sound setup.

I want the search part to become its own test. That test opens the chord-diagram list with no loadedSounds call, picks "Ebmaj7-5", compares the frets with processchar applied to index 5 of the stored Ebmaj7 entry, idles, checks the full-width decor view, and clicks cancel. Every assertion that existed before still runs, in the same order relative to the idle call. The width check still comes after the looper is idled and the frets check before it, exactly as now. The lesson test keeps its part up to and including the indicator check after Back, and gets a name that says so. Method names are not referenced anywhere else, so renaming is harmless.

To stop copying the search setup, I introduce three small private helpers next to loadedSounds. One launches MainActivity with the "fragment_to_load" extra set to "fragment_chord_diagram_main" and idles the main looper. One clicks the search menu item and returns the latest dialog. One looks up a suggestion by name in R.array.query_suggestions and calls the listener with a ListView over the field's own adapter. That last helper then returns the dia_chordview from the same dialog. The comments about why the ListView is built and why the position is looked up by name move into that helper, since that is where the code now lives. The notification test builds a different intent with the fcmdata extra, so it keeps its own launch code.

The pick helper also fixes a real gap. Today, if a suggestion is renamed or mistyped, Arrays.asList(names).indexOf returns -1, and -1 goes to onItemClick as both position and id. What happens then depends on the listener and the adapter, and the eventual failure says nothing about the missing name. With the helper, a name such as "Ebmaj7-5" that is present gives its index exactly as before. A name that is absent fails at once with a message naming the suggestion that is not in the list. This sharpens the test and loosens nothing.

I considered having the F#5 test keep calling ShadowDialog.getLatestDialog after the pick, as it does today. But the Ebmaj7 half of the old first test already reads dia_chordview and the cancel button from the same dialog object it opened. That shows the pick does not replace the dialog, so the helper can safely take the dialog it was given. I also considered making loadedSounds fail loudly when timeout_id never becomes nonzero. That helper is shared by the chord training, ear training, lesson host and string play tests, though, and changing its behaviour is a separate question from splitting these cases. I leave it untouched, and its return value stays the same for every caller.

New checks come next, each grounded in something the file already asserts. The first diagram in lesson 211 has six frets, running from low E to high e. I extend that to every child of chord_area. Each diagram in the lesson must then carry six frets, so a voicing stored with a missing or extra string fails here rather than drawing oddly. I keep the exact array check on child 0 and the count of 4.

The F#5 test pins each -1 fret to a single-space note, but only for that one voicing. I turn that rule into a helper that checks, string by string, that a fret of -1 and a " " note always occur together. It also checks that the notes array has the same length as the frets array. The Ebmaj7 search test calls this helper, so the rule now covers a voicing whose frets come from the stored data rather than a literal array.

Take the F#5 case as an example. The frets are {-1, 9, 11, 11, -1, -1} and the notes are {" ", "F#", "C#", "F#", " ", " "}. Strings 0, 4 and 5 give true on both sides, and strings 1 to 3 give false on both, so the check passes. A voicing with a sounded string labelled " " would fail, and so would an unplayed string with a real note name.

Cancel is checked today only after a pick has drawn a diagram. I add a case that opens the search and asserts the dialog is showing. It then clicks cancel straight away and asserts the dialog has closed. That covers the path where a user opens the search and changes their mind, which nothing tests now.

The F#5 test keeps both of its exact array assertions and its comment about the sounded strings. Only the launch and pick code shrinks to the helper calls. Its opening comment about skipping the sound setup stays true.

The file header says the first test builds the SoundManager and "the other two" skip it. With more tests, that count becomes wrong, so I reword it. Only the lesson test builds the SoundManager, because only it checks playback; the search and notification tests read view fields. The rest of the header, about idling the looper after launches and clicks, still holds.

The imports stay as they are. Intent, Robolectric, AutoCompleteTextView, ListView, Arrays, ShadowDialog and Dialog are all still used, either in the helpers or in the notification test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity on the chord-diagram screens through intent extras,
- * then check the lesson, the search dialog and the notification path. The first test builds the
- * shared SoundManager through loadedSounds, because it checks playback. The other two only read
- * view fields and skip it. After each launch or click that switches fragments or lays out a
- * dialog, the test idles the main looper so the posted work runs before the asserts.
+ * then check the lesson, the search dialog and the notification path. Only the lesson test builds
+ * the shared SoundManager through loadedSounds, because it alone checks playback. The search and
+ * notification tests only read view fields and skip it. After each launch or click that switches
+ * fragments or lays out a dialog, the test idles the main looper so the posted work runs before
+ * the asserts.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -51,13 +52,49 @@
         return shadowOf(SoundManager.soundPool);
     }
 
-    @Test
-    public void aLessonDrawsAndPlaysEachChordAndTheSearchDrawsAVoicing() throws Exception {
-        ShadowSoundPool pool = loadedSounds();
+    /** Starts MainActivity on the chord-diagram category list and runs the posted work. */
+    private static MainActivity openChordDiagrams() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment_to_load", "fragment_chord_diagram_main");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the search dialog from the menu and returns it. */
+    private static Dialog openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the named suggestion in the search dialog and returns the diagram it draws. */
+    private static ChordView pickSuggestion(MainActivity activity, Dialog dialog, String name) {
+        AutoCompleteTextView search = dialog.findViewById(R.id.search_chord);
+        // A fresh ListView over the search field's own adapter gives onItemClick a parent that
+        // holds the same suggestions the user would see.
+        ListView list = new ListView(activity);
+        list.setAdapter(search.getAdapter());
+        String[] names = activity.getResources().getStringArray(R.array.query_suggestions);
+        // The position is looked up by name, so reordering the suggestion array does not break the
+        // pick; a name missing from the array fails here instead of passing -1 on.
+        int pick = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not a search suggestion", pick >= 0);
+        search.getOnItemClickListener().onItemClick(list, null, pick, pick);
+        return dialog.findViewById(R.id.dia_chordview);
+    }
+
+    /** Checks that a string carries a single-space note exactly when its fret is -1. */
+    private static void assertBlankNotesOnlyOnUnplayedStrings(ChordView view) {
+        assertEquals(view.frets.length, view.notes.length);
+        for (int i = 0; i < view.frets.length; i++) {
+            assertEquals("string " + i, view.frets[i] == -1, " ".equals(view.notes[i]));
+        }
+    }
+
+    @Test
+    public void aLessonDrawsAndPlaysEachChordAndBackShowsItsRowAgain() throws Exception {
+        ShadowSoundPool pool = loadedSounds();
+        MainActivity activity = openChordDiagrams();
         // The chord-diagram category list must hold exactly 11 rows.
         assertEquals(11, ((LinearLayout) activity.findViewById(R.id.ll_category)).getChildCount());
 
@@ -66,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout area = activity.findViewById(R.id.chord_area);
         assertEquals(4, area.getChildCount());
+        // Every diagram in the lesson covers all six strings.
+        for (int i = 0; i < area.getChildCount(); i++) {
+            assertEquals(6, ((ChordView) area.getChildAt(i)).frets.length);
+        }
         // Frets run from low E to high e, and -1 marks an unplayed string, as the F#5 test below
         // shows with its blank note names.
         assertArrayEquals(new int[]{-1, 3, 1, 3, 4, 1}, ((ChordView) area.getChildAt(0)).frets);
@@ -82,23 +123,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.off, shadowOf(activity.findViewById(211).findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AutoCompleteTextView search = dialog.findViewById(R.id.search_chord);
-        // A fresh ListView over the search field's own adapter gives onItemClick a parent that
-        // holds the same suggestions the user would see.
-        ListView list = new ListView(activity);
-        list.setAdapter(search.getAdapter());
-        String[] names = activity.getResources().getStringArray(R.array.query_suggestions);
-        // The position is looked up by name, so reordering the suggestion array does not break the
-        // pick.
-        int pick = Arrays.asList(names).indexOf("Ebmaj7-5");
-        search.getOnItemClickListener().onItemClick(list, null, pick, pick);
+    @Test
+    public void theSearchDrawsTheStoredEbmaj7VoicingAcrossTheFullWidth() {
+        // No sound setup here; only the diagram and the dialog window are read.
+        MainActivity activity = openChordDiagrams();
+        Dialog dialog = openSearch(activity);
+        ChordView view = pickSuggestion(activity, dialog, "Ebmaj7-5");
         // The expected frets come from index 5 of the stored Ebmaj7 entry, decoded by processchar,
         // so the test follows the data instead of a fixed array.
         String code = ((String[]) DB1.chords.get("Ebmaj7"))[5];
-        assertArrayEquals(new common_functions().processchar(code), ((ChordView) dialog.findViewById(R.id.dia_chordview)).frets);
+        assertArrayEquals(new common_functions().processchar(code), view.frets);
+        assertBlankNotesOnlyOnUnplayedStrings(view);
         shadowOf(Looper.getMainLooper()).idle();
         // Once laid out, the dialog window must span the full screen width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getDecorView().getWidth());
@@ -107,19 +144,19 @@
     }
 
     @Test
+    public void cancelWithoutAPickClosesTheSearch() {
+        MainActivity activity = openChordDiagrams();
+        Dialog dialog = openSearch(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theSearchDrawsTheThirdFSharpFiveVoicingOnFSharpAndCSharp() {
         // No sound setup here; only the diagram's frets and notes arrays are read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment_to_load", "fragment_chord_diagram_main");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AutoCompleteTextView search = ShadowDialog.getLatestDialog().findViewById(R.id.search_chord);
-        ListView list = new ListView(activity);
-        list.setAdapter(search.getAdapter());
-        int pick = Arrays.asList(activity.getResources().getStringArray(R.array.query_suggestions)).indexOf("F#5-8");
-        search.getOnItemClickListener().onItemClick(list, null, pick, pick);
-        ChordView view = ShadowDialog.getLatestDialog().findViewById(R.id.dia_chordview);
+        MainActivity activity = openChordDiagrams();
+        ChordView view = pickSuggestion(activity, openSearch(activity), "F#5-8");
         // The sounded strings sit at frets 9, 11 and 11 and read F#, C#, F#; each -1 fret pairs
         // with a single-space note.
         assertArrayEquals(new int[]{-1, 9, 11, 11, -1, -1}, view.frets);
